The time range popup always opens on 7:00 to 8:00, so someone revisiting a period they already chose, such as 9:00至17:00, has to scroll both columns again. Moving the start hour also throws away the chosen end: the end jumps to one hour after the new start even when the old end is still valid.

A screen should be able to open the popup on a range written the way OK reports it, and be told when the text is unusable. A chosen end hour should survive a start change while it is still later. Screens that give no range still open on 7:00 to 8:00.

The popup has a fixed idea of where it begins. At the end of its setup it puts the start column on index 7 and fills the end column by hand with 8:00 to 24:00, selecting the first entry. Nothing in that sequence depends on a value from the caller, so every new popup opens on 7:00 to 8:00, whatever the user picked before.

The second half of the problem sits in the start column's endSelect callback. It clears the end list, refills it from id + 1 up to 24:00 and then calls end_picker.setDefault(0). The refill is needed, because the end must stay later than the start. The reset to position 0 is not: it discards an end hour that may still be in the new list. That is an annoyance for a user, and it would also undermine a preselected range, since nudging the start would lose the restored end.

Take 9:00 to 17:00 with the user moving the start to 11. Today the list becomes 12:00 to 24:00, 13 entries, and the selection falls to 12:00. I want the same 13 entries with position 17 - 11 - 1, which is 5, selected, and that entry is 17:00. If the start goes to 18 instead, the list is 19:00 to 24:00 and 17:00 no longer exists in it, so falling back to the first entry, 19:00, remains the sensible answer.

For the preselection, I let the caller hand over the same text that the listener receives. OK joins the two labels with 至, so a screen that keeps that string already holds what it needs. Two integer hours would be the obvious alternative, but then each screen would have to take the text apart, and knowledge of the separator and the label form would leak out of the popup. Reading and writing the text both belong here, and one RANGE_SEPARATOR constant keeps the two sides in step.

The entry point is a public setSelectedRange rather than another constructor argument. The constructors already take a long run of parameters, and a popup can be built once and opened several times, so the range may only be known later. The shipping-time screen builds its popup with a title and a listener and then shows it; that call keeps compiling and still begins at 7:00 to 8:00. Using the new call there is a separate step for that screen.

Text from outside can be unusable, so the method answers with a boolean. It returns false for null, for text that does not split into exactly two labels, for labels that are not whole hours from 0 to 24, and for an end that is not later than the start. All checks run before either picker is touched, so a refused range leaves the columns where they are. I prefer this to throwing, because an old or empty saved value is an ordinary situation for a form and the default range is a fine fallback.

I split with a limit of -1 so that a trailing separator counts as a third, empty part. Without it, 9:00至17:00至 would pass as two labels. A label has to end in :00, which means 9:30至17:00 is refused instead of being quietly rounded to 9:00; the columns hold no half hours, and pretending otherwise would change the user's data. A padded 09:00 does parse to 9, and if the user then presses OK the popup reports 9:00, its own form.

An overnight range such as 22:00至6:00 is refused as well. The end column only ever offers hours after the start within the same day, up to 24:00, so there is no entry that could stand for it. Since an accepted end is at most 24 and must exceed the start, an accepted start is at most 23, which always exists in the start column.

With 9:00至17:00 passed in, the start column goes to index 9, because index and hour coincide there. The end column gets 10:00 to 24:00, 15 entries, and position 17 - 9 - 1 = 7 is 17:00. Under the present code there is no way to ask for this at all; the same popup would stand at 7:00 and 8:00.

Filling the end column now happens in one helper, used by the start callback, the default and the preselection alike. The two existing loops express the same rule with different literals, and a third copy would be asking for drift. The helper also hands the list to the picker once, after it is complete, where the present loops call setData on every pass. The last of those calls already carries the full list, so the final contents are the same, and the list is never empty because the start cannot exceed 23.

The start and end lists are static today, shared by every popup. That was tolerable while every popup was born with the same range, but once two popups can start on different ranges, one clearing and refilling the shared end list could alter the data behind the other if the picker holds on to the list it is given, which it probably does. I make both lists fields of the instance. They are private, so no outside code depends on them being static, and a fresh list makes the initial clear unnecessary. The first fill of the end column with 0:00 to 23:00 also goes, as it is overwritten before setup finishes.

In selectRange I keep the order used now: data for the start column, its position, then the end column. If positioning the start happens to trigger the callback immediately, the end fill that follows still has the last word. Whether setDefault ever reports back later is something to check in the picker, though such a late call would keep a valid end as long as getSelectedText returns it. When the end picker gives an empty text, probably because it is still moving, hourOf yields -1 and the column falls back to its first entry, as it does today.

One visible consequence deserves a mention. The untouched default end counts as a chosen end too: moving the start from 7 to 5 now leaves 8:00 in place, where it used to become 6:00. I accept that, since telling a deliberate 8:00 from an untouched one would need extra state, and leaving a valid column alone is the less surprising behaviour.

Tests should pin a new popup at 7:00至8:00, then 9:00至17:00 surviving a round trip through setSelectedRange and OK. They should move the start from 9 to 11 and expect 17:00, then to 18 and expect 19:00. The limits 0:00至24:00 and 23:00至24:00 should be accepted. The refusals worth covering are null, an empty text, 9:30至17:00, 17:00至9:00, 9:00至9:00 and 9:00至25:00, each with the earlier selection intact.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with a title and two hour columns for a start time and an end time, and
  * dims the activity window while the popup is open. After ButterKnife binds the views, init fills
  * the start column with 0:00 to 23:00. It keeps the end column limited to hours after the chosen
- * start and rebuilds that column whenever the start changes. OK passes both labels, joined by 至,
- * to the PopupWindowListener. Cancel and the show toggle dismiss the popup, and dismissal restores
- * full window alpha.
+ * start and rebuilds that column whenever the start changes, holding on to the chosen end hour
+ * while it is still later than the start. setSelectedRange moves both columns to a range written
+ * the way OK reports it. OK passes both labels, joined by 至, to the PopupWindowListener. Cancel
+ * and the show toggle dismiss the popup, and dismissal restores full window alpha.
  */
 package com.tortavo.common.widget.date;
 
@@ -51,17 +52,25 @@
     }
 
     /**
-     * Static lists shared by every instance; the end list is replaced each time a start hour is
+     * Stands between the start and end labels, both in the text given to the listener and in the
+     * text read by setSelectedRange.
+     */
+    private static final String RANGE_SEPARATOR = "至";
+    private static final int DEFAULT_START_HOUR = 7;
+    private static final int LAST_END_HOUR = 24;
+
+    /**
+     * Labels of this popup's own columns; the end list is rebuilt each time a start hour is
      * chosen.
      */
-    private static ArrayList<String> start = new ArrayList<String>();
-    private static ArrayList<String> end = new ArrayList<String>();
+    private final ArrayList<String> start = new ArrayList<String>();
+    private final ArrayList<String> end = new ArrayList<String>();
 
     @OnClick(R.id.tv_date_ok)
     public void tv_date_ok(View v) {
         // The labels are not zero-padded, so a start of 9:00 and an end of 17:00 give
         // "9:00至17:00". The popup stays open after the listener is called.
-        popupWindowListener.OnItemClickListener(start_picker.getSelectedText() + "至" + end_picker.getSelectedText());
+        popupWindowListener.OnItemClickListener(start_picker.getSelectedText() + RANGE_SEPARATOR + end_picker.getSelectedText());
     }
 
     public TimeSelectPopView(Activity acti, String title, PopupWindowListener popupWindowListener, Boolean isYear, boolean showYear, boolean showMonth, boolean showDay, boolean showHour, boolean showMin) {
@@ -107,29 +116,19 @@
         tv_title_popview.setText("" + title);
 
 
-        start.clear();
         // Each start index equals its hour, so index 7 is 7:00.
-        for (int i = 0; i < 24; i++) {
-            start.add(i + ":00");
-            end.add(i + ":00");
-        }
-        start_picker.setData(start);
-        end_picker.setData(end);
+        for (int i = 0; i < LAST_END_HOUR; i++) {
+            start.add(hourLabel(i));
+        }
 
 
         start_picker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             public void endSelect(int id, String text) {
                 if (text.equals("") || text == null) return;
 
-                end.clear();
-                // End hours run from one after the start up to 24:00. For example, start index 7
-                // gives 8:00 to 24:00, which is 17 entries. The end selection then resets to the
-                // first entry, one hour after the start.
-                for (int i = id + 1; i < 25; i++) {
-                    end.add(i + ":00");
-                    end_picker.setData(end);
-                }
-                end_picker.setDefault(0);
+                // The end hour chosen so far stays selected if it is still later than the new
+                // start.
+                fillEndHours(id, hourOf(end_picker.getSelectedText()));
 
 
             }
@@ -138,16 +137,8 @@
             }
         });
 
-        // Builds the initial end list by hand to match a 7:00 start: it covers 8:00 to 24:00, with
-        // 8:00 selected.
-        start_picker.setDefault(7);
-        end.clear();
-        for (int i = 8; i < 25; i++) {
-            end.add(i + ":00");
-            end_picker.setData(end);
-        }
-
-        end_picker.setDefault(0);
+        // Opens on 7:00 to 8:00 unless setSelectedRange is called afterwards.
+        selectRange(DEFAULT_START_HOUR, DEFAULT_START_HOUR + 1);
     }
 
     // 根据bgcolor修改背景颜色
@@ -159,6 +150,66 @@
     }
 
     /**
+     * Moves both columns to a range in the form that the listener receives, such as 9:00至17:00.
+     *
+     * @param range start and end label on whole hours, the end later than the start
+     * @return false if the text is not such a range; the columns then stay where they are
+     */
+    public boolean setSelectedRange(String range) {
+        if (range == null) return false;
+
+        // The limit of -1 keeps empty parts, so a stray separator is not overlooked.
+        String[] labels = range.split(RANGE_SEPARATOR, -1);
+        if (labels.length != 2) return false;
+
+        int startHour = hourOf(labels[0]);
+        int endHour = hourOf(labels[1]);
+        if (startHour < 0 || endHour <= startHour) return false;
+
+        selectRange(startHour, endHour);
+        return true;
+    }
+
+    private void selectRange(int startHour, int endHour) {
+        start_picker.setData(start);
+        start_picker.setDefault(startHour);
+        fillEndHours(startHour, endHour);
+    }
+
+    /**
+     * Offers the end hours from one after the start up to 24:00. For example, start hour 7 gives
+     * 8:00 to 24:00, which is 17 entries. Selects endHour if it is among them, otherwise the first
+     * entry.
+     */
+    private void fillEndHours(int startHour, int endHour) {
+        end.clear();
+        for (int i = startHour + 1; i <= LAST_END_HOUR; i++) {
+            end.add(hourLabel(i));
+        }
+        end_picker.setData(end);
+        end_picker.setDefault(endHour > startHour ? endHour - startHour - 1 : 0);
+    }
+
+    private static String hourLabel(int hour) {
+        return hour + ":00";
+    }
+
+    /**
+     * Reads the hour back from a label such as 9:00; gives -1 for anything but a whole hour from 0
+     * to 24.
+     */
+    private static int hourOf(String label) {
+        if (label == null || !label.endsWith(":00")) return -1;
+
+        try {
+            int hour = Integer.parseInt(label.substring(0, label.length() - 3));
+            return hour >= 0 && hour <= LAST_END_HOUR ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
